The refused-reward test only covers one order: the second screen claims first and the first screen is turned down. Because the screen opened later is also the one that claims first, the test cannot tell "the first claim wins" apart from "the most recently opened screen wins". A build that pays whichever screen was opened last would still pass. The suite should also cover the reverse order, where the earlier screen claims first and must get the reward while the later one must show the error hint. Both orders should share the same setup rather than copying it.

Today the file has one test, aRefusedRewardSaysSo. It launches the main shell, follows the scheme link with page_type=40 into InteractionActivity, and waits for the task list to show rows. It then taps the first row twice and keeps the two InteractionWebActivity screens as first and second. Both pages are marked loaded through their web view clients, and ten one-second steps of the main looper run. After that it taps the page=1 link on second and waits for interaction_web_activity_get_ok, then taps the same link on first and waits for common_load_error_hint.

What this pins down is narrower than the class Javadoc suggests. The class Javadoc says the other page took the day's reward, but the only scenario tested is second claims, then first claims. In that scenario "second" is both the first claimant and the most recently opened screen. Suppose an implementation remembered the newest web screen per task and paid only that one. Under the present lines it produces second shows get_ok, first shows the error hint, which is exactly what the test expects. The test passes, although the behaviour the class Javadoc describes is wrong.

The obvious fix is a second case with the claim order reversed. first taps its page=1 link first and must show get_ok, then second taps and must show the load-error hint. The same "newest screen wins" implementation would make first show the error hint in that case, so the new case fails where the old one could not. Together the two cases pin the outcome to claim order and not to opening order.

I could copy the whole body of the existing test and swap the last two blocks. That would double about thirty lines of setup: the scheme launch, the wait for the recycler view, the two taps, and the loaded-and-stay loop. So I split the body into three helpers. openFirstTaskTwice keeps launchMain, clearOpened, the scheme activity, the list wait and both taps, and returns the two screens in opening order. stayOnPages keeps the onPageFinished loop and the ten idle steps. claimAndExpect taps a page's last loaded URL with "&page=1" appended and waits until tv_msg matches a given string resource. The existing test then reads as open, stay, claim second expecting get_ok, claim first expecting the error hint. Those are the same checks in the same order, so nothing in it is loosened.

I keep the comments that explain non-obvious steps with the lines they describe. The note about clearing before the scheme link stays next to clearOpened in openFirstTaskTwice. The note about tapping the same row twice stays next to the second tap. The "marked loaded together" note stays next to the ten-second loop. The contentEquals note moves into claimAndExpect because that is now the only place the comparison happens. The file header and the class Javadoc currently describe a single scenario, so both need a sentence saying there are two claim orders and why.

stayOnPages takes the screens as varargs. Both tests pass first and second, so the "marked loaded together" comment stays true. The looper steps must run only after every page is marked loaded. Otherwise the seconds would count toward one page's stay time and not the other's, and the later page could be refused for staying too short rather than for a duplicate claim. Keeping the onPageFinished loop and the idle loop in one helper, in that order, keeps that guarantee in both tests.

claimAndExpect takes the message as a string resource id annotated @StringRes. That needs an import from androidx.annotation. The library is almost certainly on the test classpath already, since the file uses androidx RecyclerView, which depends on it. Resolving the string through page.getString in the helper keeps the lookup identical to what the test does now with second.getString and first.getString.

One edge case concerns state between tests. Each test now claims the day's reward once, and the second claim is refused. If whatever answers the reward request kept its "already claimed" state across tests in the same JVM, the second test to run would see both claims refused. Robolectric rebuilds the application for each test, and launchMain probably resets the shell's test setup as well. Whether the reward stub's state is reset along with it still has to be checked. If it is not, whichever test runs second fails on the waitUntil of its first claim instead of passing by accident, which is the safe way round.

The helpers are private and static, and nothing outside this class refers to them. The existing test keeps its name, so runners and filters that select it by name keep working. The new test gets a name that states its claim order, so a failure report says which order broke. Both tests throw Exception like the original, since waitUntil and the launch helpers are already called from a method declared that way.

What the pair should pin down is this. With the order second then first, second shows get_ok and first shows common_load_error_hint. With the order first then second, first shows get_ok and second shows common_load_error_hint. The first-opened screen gets the reward in one test and is refused in the other. So no rule based on opening order, first or last, passes both. Only "the first claim wins" does, which is what the file header and the class Javadoc promise.

@@ -2,8 +2,10 @@
  * Opens the interaction task list through a scheme link and opens its first task twice, so two web
  * screens hold the same task. Each page is marked loaded through its web view client. Ten seconds
  * of main looper time then pass, and a tap on the page's link with page=1 appended claims the
- * reward. The second page claims first and must show the received message. The first page claims
- * afterwards and must show the load-error hint instead.
+ * reward. Whichever page claims first must show the received message; the page that claims
+ * afterwards must show the load-error hint instead. One case lets the second page claim first and
+ * the other lets the first page claim first, so the outcome follows the claim order and not the
+ * order in which the two screens were opened.
  */
 package com.lorlerio.luckygame.actives.interaction;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlerio.luckygame.R;
@@ -37,13 +40,38 @@
 /**
  * Interaction tasks, their error path: a task page whose reward the server refuses (the same
  * task was opened twice and the other page took the day's reward) says the request failed, not
- * "reward received".
+ * "reward received". The refusal goes to whichever page claims later, whether that page was
+ * opened first or second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionRewardJobTest {
 
     @Test
     public void aRefusedRewardSaysSo() throws Exception {
+        InteractionWebActivity[] pages = openFirstTaskTwice();
+        InteractionWebActivity first = pages[0];
+        InteractionWebActivity second = pages[1];
+        stayOnPages(first, second);
+
+        claimAndExpect(second, com.qr.common.R.string.interaction_web_activity_get_ok);
+        claimAndExpect(first, com.qr.common.R.string.common_load_error_hint);
+    }
+
+    @Test
+    public void theEarlierScreenWinsWhenItClaimsFirst() throws Exception {
+        InteractionWebActivity[] pages = openFirstTaskTwice();
+        InteractionWebActivity first = pages[0];
+        InteractionWebActivity second = pages[1];
+        stayOnPages(first, second);
+
+        // The screen opened first now claims first, so it takes the reward and the later one is
+        // refused; a reward tied to the newest screen would fail here.
+        claimAndExpect(first, com.qr.common.R.string.interaction_web_activity_get_ok);
+        claimAndExpect(second, com.qr.common.R.string.common_load_error_hint);
+    }
+
+    /** Opens the first interaction task twice and returns both web screens in opening order. */
+    private static InteractionWebActivity[] openFirstTaskTwice() throws Exception {
         launchMain();
         // Clearing before the scheme link lets opened pick up the screen that the link starts.
         clearOpened();
@@ -61,9 +89,13 @@
         // one task.
         tap(tasks.getChildAt(0));
         InteractionWebActivity second = opened(InteractionWebActivity.class);
+        return new InteractionWebActivity[]{first, second};
+    }
 
+    /** Marks every page loaded, then lets ten seconds of stay time pass on all of them. */
+    private static void stayOnPages(InteractionWebActivity... pages) {
         // both pages load, the user stays on them and taps through
-        for (InteractionWebActivity page : new InteractionWebActivity[]{first, second}) {
+        for (InteractionWebActivity page : pages) {
             WebView web = page.findViewById(R.id.webView);
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         }
@@ -72,18 +104,17 @@
         for (int s = 0; s < 10; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        TextView secondMsg = second.findViewById(R.id.tv_msg);
-        WebView secondWeb = second.findViewById(R.id.webView);
-        tapLink(secondWeb, shadowOf(secondWeb).getLastLoadedUrl() + "&page=1");
-        String received = second.getString(com.qr.common.R.string.interaction_web_activity_get_ok);
+    }
+
+    /** Taps the page's link with page=1 appended and waits for the given message on the page. */
+    private static void claimAndExpect(InteractionWebActivity page, @StringRes int message)
+            throws Exception {
+        TextView msg = page.findViewById(R.id.tv_msg);
+        WebView web = page.findViewById(R.id.webView);
+        tapLink(web, shadowOf(web).getLastLoadedUrl() + "&page=1");
+        String expected = page.getString(message);
         // getText returns a CharSequence, so contentEquals compares the message text rather than
         // object identity.
-        waitUntil(() -> received.contentEquals(secondMsg.getText()));
-
-        TextView firstMsg = first.findViewById(R.id.tv_msg);
-        WebView firstWeb = first.findViewById(R.id.webView);
-        tapLink(firstWeb, shadowOf(firstWeb).getLastLoadedUrl() + "&page=1");
-        String failed = first.getString(com.qr.common.R.string.common_load_error_hint);
-        waitUntil(() -> failed.contentEquals(firstMsg.getText()));
+        waitUntil(() -> expected.contentEquals(msg.getText()));
     }
 }
